Rendering the chat page does avoidable work every time it is requested. A new JSON serializer is set up for every user value written into the script, and the finished text is then scanned line by line to strip indentation that isn't there. This runs while the chat screen is opening, so please make rendering cheaper. The HTML must stay identical, character for character.

`scriptString` evaluates `Gson().toJson(value.toString())`, so every text value in the script pays for a complete `Gson` instance. Constructing one sets up its list of adapter factories and an empty adapter cache, and all of that is discarded after quoting one short string. `ChatBotActivity` calls `configureChatbotHTML` and passes the result straight to the web view, so this cost falls on the path that opens the chat screen.

The second cost is `trimIndent`. The first raw string contains interpolated values, so the compiler cannot fold the call and it runs on each render: split into lines, measure the smallest indent, rebuild the text. It only removes indentation shared by all non-blank lines, and the page's opening line should sit directly after the quotes with no indent, which is worth confirming because the equivalence rests on it. With a common indent of zero, the call's only effect is to drop the final whitespace-only line before the closing quotes. The nested `trimIndent` around `deploymentId` similarly makes a temporary string just to remove one leading space.

For the serializer I prefer one default `Gson` in a private companion object. It holds no user data, its configuration never changes, and `Gson` is safe to share between threads. A field on the view model would also work, but would build one per instance for no benefit. Writing my own escaping would avoid the library altogether, yet it could easily differ from Gson on quotes, tags or line separators. Keeping the whole rendered page would only help repeated calls and leave the first one just as slow, so I would rather make the render itself cheap.

For the text, the two raw strings can become one. Today the first part ends at the closing brace of `helviaUserData` once its blank last line is dropped, and the second starts with a line break followed by `window.HBFWebchat.init(`. Letting the literal run straight on gives the same brace, break and indentation. Interpolated text cannot disturb this, because JSON quoting turns line breaks into escapes. With a `deploymentId` of `abc`, the present lines give `"deploymentId": 'abc' ,`, including the space before the comma. I keep that space so the new line gives the same characters. A `serverIdentifier` of 12 is written as `"12"` both ways, and a null one as `"null"`, since `toString()` still comes first.

The KDoc on `configureChatbotHTML` describes a trimmed string and an untrimmed one, so it has to change too. It should say why no trimming is needed, otherwise someone may put the call back. A test should compare the full page with a stored copy of the current output for a fixed session, including a username with a quote and a line break, and a missing `vipType`. Checking the join before `window.HBFWebchat.init(` and the `deploymentId` line exactly would catch any whitespace drift.

@@ -38,13 +38,22 @@
 
     // A value as a string literal of the page's script, escaped as JSON so that quotes, line
     // breaks and tags stay inside the string; a null value gives the text "null".
-    private fun scriptString(value: Any?): String = Gson().toJson(value.toString())
+    private fun scriptString(value: Any?): String = scriptGson.toJson(value.toString())
+
+    private companion object {
+        /**
+         * Shared by every scriptString call, because setting up a Gson costs far more than quoting
+         * one short value. It has the default configuration and holds no user data.
+         */
+        val scriptGson = Gson()
+    }
 
     /**
-     * The first raw string is trimIndent'ed on its own and the second is appended untrimmed. Text
-     * values pass through scriptString, but authenticated is printed as a bare literal (true,
-     * false or null) and deploymentId is placed inside single quotes. A missing vipType becomes an
-     * empty string.
+     * The page is a single raw string and is returned with the indentation it has here. Its first
+     * line starts right after the quotes, so there is no common indent and trimIndent would only
+     * rescan the text. Text values pass through scriptString, but authenticated is printed as a
+     * bare literal (true, false or null) and deploymentId is placed inside single quotes. A missing
+     * vipType becomes an empty string.
      */
     fun configureChatbotHTML(): String {
             // In the script, retrieveUserInfo and the other helpers are called before their
@@ -113,10 +122,9 @@
                     serverIdentifier: ${scriptString(chatBotUserModel.serverIdentifier)}
                 }
             }
-    """.trimIndent() + """
             window.HBFWebchat.init(
               {
-                ${""" "deploymentId": '${chatBotUserModel.deploymentId}' """.trimIndent()},
+                "deploymentId": '${chatBotUserModel.deploymentId}' ,
                 "apiUrl": "https://core-v5.helvia.io/"
               }
             );
